The SMS query card hides too much when something goes wrong. A query that comes back with an error is dropped without a trace, so the user stays on the query screen and nothing records why. An activity result that arrives while neither the query view nor the result view is visible is also lost silently. It is also hard to tell afterwards whether the card opened on cached usage or on an empty query. I want these decisions written to the device log, so a stuck or blank card can be explained. Nothing on screen should change.

This fragment makes a few quiet decisions that decide what the user sees. In createCardView it reads SmsManager2.getInstance().getUsage(). If that is null it shows the query view. Otherwise it goes straight to showResult with the cached usage. In onQueryResult it only reacts when result equals SmsError.NO_ERROR, and the comment says failed results leave the screen unchanged. In onActivityResult it passes the request and result codes to whichever child has visibility 0, and it does nothing at all if neither child is visible. None of these branches produces any output.

The worst gap is in onQueryResult. Say the query view reports a failure, with result set to some error other than NO_ERROR and refreshed set to false. Today the method returns without doing anything. The query view stays up, and nothing records that a result arrived or what it was. After the change, the same call writes a warning holding the result's string form, the refreshed flag and whether usage was null or present. The screen stays exactly as it was. A successful result still goes to showResult as before.

The second gap is the fall-through in onActivityResult. MainInitTask opens this fragment as a page through MainActivity.openPage, so activity results reach it through the normal fragment path. If a result comes in with, for example, requestCode 3 and resultCode -1 while both children are GONE, the codes are thrown away without notice. I am adding a final else branch that logs a warning with both codes. It does not forward the codes anywhere or change which child gets them when one is visible. The existing comment about only the visible child receiving the codes stays true. I am extending it to say the dropped case is logged.

The third place is createCardView. Whether the card opens on the query view or the result view depends only on whether cached usage exists. That is worth a debug line on each side of the if, because it explains why a user who expects results sees the query form, or the reverse. I am using debug level here because this is the normal path, and warning level for the two cases where something is lost.

For the mechanism I am using android.util.Log with a fixed tag held in a private static final String named TAG. The file already depends on Android framework classes such as View and Bundle, so Log adds no new dependency. It needs one import next to android.os.Bundle. The tag is the class's simple name written as a literal rather than computed, which is the usual Android convention. It keeps the string stable if the class is ever moved. I am not building a wrapper or a debug flag. Four call sites do not justify one, and nothing else in this file suggests such a helper exists.

I thought about also logging in onEvent, when an event aimed at this fragment arrives while the result view is hidden. That branch is harmless, though, because there is no progress to resync. Logging every such event would mostly add noise, so I am leaving it alone. I am also not adding null checks on queryView or resultView in onActivityResult. The task is about visibility into decisions, not about changing lifecycle behaviour.

There are some edge cases in the messages themselves. The result is joined into the string with plain concatenation. That works for any SmsResult, even null, which prints as "null" instead of throwing. Usage is reported only as present or null, not printed whole. That keeps the line short and avoids dumping whatever the usage object's string form holds. Neither the request code nor the result code is interpreted. Both are printed as ints.

A test should check that onQueryResult with a non-NO_ERROR result leaves both views' visibility unchanged and emits one warning with the tag. It should check that a NO_ERROR result still switches to the result view. It should also check that onActivityResult with both children GONE calls neither onQueryStatus nor onUsageChanged, and logs the two codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.trafficctr.miui.R;
 
 public class DrarinoSmsQueryFragment extends BaseCardFragment implements SmsCallback {
+    private static final String TAG = "DrarinoSmsQueryFragment";
+
     private DrarinoSmsQuery queryView;
     private DrarinoSmsQueryResult resultView;
     private SmsUsage usage;
@@ -60,9 +63,11 @@
         // straight away from the cached usage.
         this.usage = SmsManager2.getInstance().getUsage();
         if (this.usage == null) {
+            Log.d(TAG, "No cached SMS usage, showing query view");
             this.queryView.setVisibility(View.VISIBLE);
             this.resultView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Cached SMS usage found, showing result view");
             showResult(this.usage);
         }
         EventBusHelper.register(this);
@@ -71,9 +76,13 @@
 
     @Override
     public final void onQueryResult(SmsUsage usage, SmsResult result, boolean refreshed) {
-        // Failed results leave the screen unchanged here.
+        // Failed results leave the screen unchanged here, but are logged so a query that never
+        // reaches the result view can be traced.
         if (result == SmsError.NO_ERROR) {
             showResult(usage);
+        } else {
+            Log.w(TAG, "SMS query failed: result=" + result + ", refreshed=" + refreshed
+                    + ", usage=" + (usage != null ? "present" : "null"));
         }
     }
 
@@ -81,11 +90,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Visibility 0 is View.VISIBLE; only the visible child receives the request and result
-        // codes.
+        // codes. If neither child is visible the codes are dropped and logged.
         if (this.queryView.getVisibility() == 0) {
             this.queryView.onQueryStatus(requestCode, resultCode);
         } else if (this.resultView.getVisibility() == 0) {
             this.resultView.onUsageChanged(requestCode, resultCode);
+        } else {
+            Log.w(TAG, "Dropping activity result, no visible child: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
